The walk through the app can go wrong and still pass. A wait for a screen that never gets ready gives up after 20 seconds without a word, and the next picture is taken of a half-loaded screen. Make the run fail when that happens, saying which wait it was, while the rest of the walk still goes ahead. Texts are also only on the console, apart from the pictures. Put one page beside the pictures that shows the run's screens in order with their texts, and notes where the walk stopped short. A class missing from the build must still not fail the run.

The weak point is `waitFor`. Its loop runs while the condition is false and the time is before `end`, which is the start plus 20000 milliseconds. When the loop stops, the method simply returns, so a caller cannot tell a condition that came true from one that never did. The comment above the loop even says that it never throws on a timeout.

That leaves a test that reports success for a walk that stalled. If a list never fills, the walk shows whatever is there, writes a picture of it and carries on. Somebody has to notice that the run was slow, or look at the right picture, to find out. A starting run whose main output is pictures should at least say when a picture was taken too early.

The second gap is the output itself. `show` prints the header and the visible texts to the console and writes the picture to target/start-screens. To review a run I have to match a numbered file with a header somewhere in the build output. The messages about the walk itself, such as "(no next screen)", are only in the console too, so the folder alone does not explain why a screen is absent.

Pictures also pile up. The file name is the padded screen number and the name, and nothing in `show` clears the folder. If one run writes 07-home.png and a later one reaches home as its eighth screen, both files stay. A page that refers only to what this run wrote settles that without deleting anything, so I leave the folder's other contents alone.

For the waits, the obvious move is to throw from `waitFor`. I decide against it because one slow tab would then hide everything after it, and the walk's value is in covering many screens. Instead each exhausted wait is kept as an `AssertionError` in a list, the walk goes on as it does today, and the failure comes at the end. The cost is that a later step may fail because of the earlier stall, but then the recorded wait explains it.

The check at the end has to sit in an `@After` method and not at the bottom of the test. The walk may return early or throw, for instance when a view it needs is null because the wait for it ran out. JUnit 4 runs `@After` methods in those cases as well, and reports both the test's own exception and the one thrown afterwards. JUnit's `ErrorCollector` rule looks tempting, but it only verifies once the test body has completed normally, so it would lose the missed waits in exactly the case where they help most.

To say which wait ran out I could give every call a description. That touches every caller for text that can drift from the condition. The stack already knows the caller, so `waitFor` reads element 1 of a fresh stack trace, which is the method that called it, and puts its name and line into the message together with the last screen shown. The error is created in the same method, so its own trace points to the same line.

Take a wait called from `run` whose condition never holds, after a twelfth screen named showcase-storage shown by `RootActivity`. Under the present lines the loop ends after about 20 seconds, nothing is printed and the test can pass. Under the new lines the console gets "== wait ran out in run, line N, after screen 12: showcase-storage (RootActivity)", with N the line of that call, the walk continues, and the test fails at its end with the same message. If two waits run out, the first is thrown and the second is attached to it as suppressed, so neither is lost.

A condition that holds behaves as before. It is still evaluated before the clock is looked at, so one that is true at once returns without idling, and one that turns true on the final evaluation still counts as met. Only when it is false and the time has reached `end` does the wait count as missed. `waitFor` has to stop being static because it now writes to the instance's list; its callers, as far as I know, are instance methods, so that is safe.

For the page I collect HTML into a `StringBuilder` while the walk goes. `show` adds a heading, the list of texts and an image tag once the picture has been compressed. Because it grows step by step, a walk that dies halfway still leaves a page up to that point. The messages about the walk go through one small method that prints them exactly as now and also puts them on the page, so a note stands between the screen before it and the screen after it.

Texts come from the app and must be escaped. A text like "a < b & c" is printed to the console as it stands, and reaches the page as "a &lt; b &amp; c", which a browser shows as the original. `TextUtils.htmlEncode` from the platform does this, so no helper of my own is needed. The page is written as UTF-8 and declares it, and every list item takes its direction from its own text, since the app probably shows right-to-left languages as well as left-to-right ones.

Some cases need care. A window without a size gets a heading and texts but no image, matching what `show` does today. A picture that cannot be written becomes a note instead of a broken image. If the page itself cannot be written, I print that and go on to the missed waits, because an `IOException` there must not mask the real failure. The folder is created before writing the page, as no picture may have made it yet.

What must not change is the treatment of classes that are not in the build. `open` catches `ClassNotFoundException`, prints its line and returns null, and `follow` likewise returns null when nothing was started. Both are expected ends of a branch, so they become notes on the page and never failures. The same goes for the brand without a workspace tab. All the existing console lines keep their wording.

The consequence to expect is that a run in which some wait has been quietly running out turns red. That is the point, though it means the first run has to be looked at closely. To check the behaviour, I would temporarily make one condition always false and confirm three things: later screens still appear, the page carries the note in the right position, and the failure names the right line. With all conditions restored, the page should say that 0 waits ran out and list as many headings as screens shown.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,7 +85,9 @@
  * (BuildConfig.ENDPOINTS, tcp://127.0.0.1:18090 by default) and the console on BuildConfig.CONSOLE,
  * then the app's launcher, through language choice and sign-in to the
  * main screen. Each screen's visible texts are printed and its picture written to
- * target/start-screens/. Run with: mvn -B test -Dtest=StartProgram
+ * target/start-screens/, where index.html shows the run's screens in order, with notes where the
+ * walk stopped short. A wait that runs out lets the walk go on, but fails the run at its end.
+ * Run with: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +102,26 @@
     private static StandInServer server;
     private static StandInConsole console;
     /**
-     * Counts the screens shown in the run; it numbers both the printed headers and the picture
-     * files.
+     * Where the pictures and the index page go.
+     */
+    private static final File SCREENS = new File("target/start-screens");
+    /**
+     * Counts the screens shown in the run; it numbers the printed headers, the headings of the
+     * index page and the picture files.
      */
     private int screen = 0;
+    /**
+     * The last screen shown, as its header names it: number, name and activity.
+     */
+    private String lastScreen = "none";
+    /**
+     * The body of the index page, which grows as the walk goes.
+     */
+    private final StringBuilder report = new StringBuilder();
+    /**
+     * One error for each wait that ran out, made where it did, so its trace leads to the wait.
+     */
+    private final List<AssertionError> missedWaits = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -119,6 +140,47 @@
     public static void stopServer() {
         server.stop();
         console.stop();
+    }
+
+    /**
+     * Writes the index page, however far the walk came, then fails the run if any wait ran out.
+     * It runs after a walk that threw as well, so the waits missed before that are reported too.
+     */
+    @After
+    public void finish() {
+        writeIndex();
+        if (missedWaits.isEmpty()) {
+            return;
+        }
+        // The first is the likeliest cause of the others, so it is the one thrown.
+        AssertionError first = missedWaits.get(0);
+        for (AssertionError later : missedWaits.subList(1, missedWaits.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    private void writeIndex() {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start screens</title>\n"
+                + "<style>\n"
+                + "img { max-width: 360px; border: 1px solid #999; }\n"
+                + ".note { color: #b00; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<h1>Start screens</h1>\n"
+                + "<p>Screens shown: " + screen + ", waits that ran out: " + missedWaits.size() + "</p>\n"
+                + report
+                + "</body>\n</html>\n";
+        // No picture may have been written yet, so the directory may still be missing.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+            System.out.println("== index -> " + file.getPath());
+        } catch (IOException e) {
+            // Only printed, so that it does not hide the waits that ran out.
+            System.out.println("== index not written: " + e);
+        }
     }
 
     @Test
@@ -239,7 +301,7 @@
                     }
                 }
                 if (!Brand.INSTANCE.hasWorkSpace()) {
-                    System.out.println("(this brand shows no workspace tab)");
+                    note("(this brand shows no workspace tab)");
                 }
             }
             // The showcase tab with the brand admin's showcase, once storage access is allowed on the
@@ -429,7 +491,7 @@
         // Pops the intent, so each started activity is followed at most once.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            System.out.println("(no next screen)");
+            note("(no next screen)");
             return null;
         }
         return open(next);
@@ -451,7 +513,7 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded ends this branch with null.
-            System.out.println("== next screen " + name + ": not in this build yet");
+            note("== next screen " + name + ": not in this build yet");
             return null;
         }
     }
@@ -460,27 +522,34 @@
         idle();
         View root = activity.getWindow().getDecorView();
         screen++;
-        System.out.println("== screen " + screen + ": " + name + " (" + activity.getClass().getSimpleName() + ")");
+        lastScreen = screen + ": " + name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("== screen " + lastScreen);
+        report.append("<h2>").append(TextUtils.htmlEncode(lastScreen)).append("</h2>\n<ul>\n");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
             System.out.println("   " + text);
-        }
+            // Each text takes its own direction, left to right or right to left.
+            report.append("<li dir=\"auto\">").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        report.append("</ul>\n");
         // A window with no size yet has nothing to draw, so only its texts are printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/start-screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // The screen number is padded to two digits, so screen 3 named phone gives
             // 03-phone.png; Locale.ROOT keeps the digits ASCII.
-            File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", screen, name));
+            File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", screen, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 System.out.println("   -> " + file.getPath());
+                // The index page lies beside the pictures, so the bare file name is enough.
+                report.append("<p><img src=\"").append(TextUtils.htmlEncode(file.getName())).append("\" alt=\"")
+                        .append(TextUtils.htmlEncode(lastScreen)).append("\"></p>\n");
             } catch (IOException e) {
-                System.out.println("   (picture not written: " + e + ")");
+                note("   (picture not written: " + e + ")");
             }
         }
     }
@@ -527,11 +596,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Prints a line about the walk itself and puts it on the index page, below the last screen.
+     */
+    private void note(String text) {
+        System.out.println(text);
+        report.append("<p class=\"note\">").append(TextUtils.htmlEncode(text)).append("</p>\n");
+    }
+
+    /**
+     * Waits up to 20 seconds for condition. When the time runs out it returns all the same, so the
+     * walk goes on, but the missed wait is kept and finish fails the run with it.
+     */
+    private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        // Returns after 20 seconds even if the condition still fails; it never throws on a
-        // timeout.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Element 0 is this method and element 1 its caller, which tells the waits apart.
+                StackTraceElement caller = new Throwable().getStackTrace()[1];
+                AssertionError missed = new AssertionError("wait ran out in " + caller.getMethodName()
+                        + ", line " + caller.getLineNumber() + ", after screen " + lastScreen);
+                missedWaits.add(missed);
+                note("== " + missed.getMessage());
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A 10 ms sleep lets background threads, such as network replies, make progress
